The small action button always asks the row builder for a weighted modifier, so it stretches to take a weighted share of whatever row it sits in. Screens that want a compact button at its natural width, for example next to other controls that should keep their space, have no way to get that from this content. Callers should be able to say, when they create the content, that the button keeps its natural width. Both variants should honour the choice. Existing callers must keep today's weighted layout without any change on their side.

Right now both branches of invoke build the button's modifier the same way. They call weightedModifier on the builder with Modifier.Companion and the alignment. Index 0 does this through two locals, weightedBuilder and alignmentElement. The default branch calls this.builder.weightedModifier(companion, this.alignment) inline. Nothing in the class can change that. The only inputs are the five constructor arguments, and none of them bears on weighting. So every button this content produces is weighted inside its row, whatever the caller needs.

What I want is a per-instance choice, fixed at construction like the other fields. The class is an immutable callback: the header comment says the constructor sets the fields and invoke only reads them. A new final boolean field fits that pattern. I'll call it fillWeight, true meaning today's weighted behaviour. When it is false the button gets plain Modifier.Companion, which is already in hand in invoke as the local companion.

To keep existing callers working, the current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor and passes true. That way every caller that builds the content today still gets a weighted button. Only callers that opt in with false see the natural-width layout. I considered overloading on the index instead, treating some new index values as unweighted variants. But index already picks between ButtonIcon and ButtonIconEnabled. Folding a second, unrelated axis into the same switch would double the cases and tangle two independent choices.

The modifier decision lives in one private helper that takes the companion and returns a Modifier. If fillWeight is set it returns the builder's weighted modifier for this.alignment. Otherwise it returns the companion itself. Both call sites then use that helper instead of calling weightedModifier directly. That keeps index 0 and the default branch from drifting apart. With the helper, index 0 no longer needs its weightedBuilder local. I keep alignmentElement because the same alignment is still passed to ButtonIcon as its own argument. The comment above that call currently says the weighted modifier always comes from the builder, which would become false, so it needs rewording. The class header also says the constructor sets all five fields, and that has to become the constructors setting six, with a sentence on the new choice.

I am assuming the helper's return type matches what weightedModifier returns. Since Modifier.Companion is itself usable as a modifier, returning Modifier should cover both paths. That still has to be checked against the parameter type of BackIcons.ButtonIcon and ButtonIconEnabled, which is probably Modifier too. The separate alignment argument is passed in both modes. When unweighted, the button still gets aligned within its slot. It just no longer claims a weighted share.

Edge cases are few. The choice is read only when shouldExecute returns true, and the skipToGroupEnd path is untouched. In that path nothing is emitted and Unit is returned exactly as before. The flags handling, the remember keys -1563300935 and 1486493188, the ItemStyleFunction variants 1 and 2, the padding and the trailing int arguments all stay as they are. The field is final and set once, so toggling it between compositions means building a new content instance, just like changing style or onClick today.

As examples: take index 0 with flags 3. Bits 0 and 1 are set, (3 & 3) is 3 and not 2, so z is true. shouldExecute gets 1 and true, and if it runs, ButtonIcon receives builder.weightedModifier(companion, alignment). Under the new lines, built with the old constructor, that result is identical. Built with the six-argument constructor and false, the same call receives Modifier.Companion instead, with everything else unchanged. Take the default index with flags 2. z stays false, and if shouldExecute declines, skipToGroupEnd runs and Unit comes back, whichever way fillWeight is set.

A test should pin four cases. The five-argument constructor must leave fillWeight true and produce the weighted modifier for both index 0 and a non-zero index. The six-argument constructor with false must hand the bare companion to both ButtonIcon and ButtonIconEnabled. The alignment must still reach both calls as the separate argument. The skip path must be unaffected by the new field.

@@ -3,23 +3,39 @@
  * composer and an int of change flags. The index field picks the variant. Index 0 calls
  * BackIcons.ButtonIcon with false, and any other index calls BackIcons.ButtonIconEnabled with
  * true. Both variants wrap style in an ItemStyleFunction that is remembered under a fixed key. The
- * constructor sets all five fields, and invoke only reads them.
+ * button takes a weighted share of its row unless fillWeight is false, in which case it keeps its
+ * natural width. The constructors set all six fields, and invoke only reads them.
  */
 package unnamed;
 
 public final class ActionButtonContent3 implements Function2 {
     public final AlignmentElement alignment;
     public final WeightedBuilder builder;
+    public final boolean fillWeight;
     public final int index;
     public final Action onClick;
     public final ItemStyle style;
 
     public ActionButtonContent3(WeightedBuilder weightedBuilder, AlignmentElement alignmentElement, Action action, ItemStyle itemStyle, int i) {
+        this(weightedBuilder, alignmentElement, action, itemStyle, i, true);
+    }
+
+    public ActionButtonContent3(WeightedBuilder weightedBuilder, AlignmentElement alignmentElement, Action action, ItemStyle itemStyle, int i, boolean z) {
         this.index = i;
         this.builder = weightedBuilder;
         this.alignment = alignmentElement;
         this.onClick = action;
         this.style = itemStyle;
+        this.fillWeight = z;
+    }
+
+    // Returns the weighted modifier for builder and alignment, or the plain companion when the
+    // button should keep its natural width instead of sharing the row.
+    private Modifier buttonModifier(Modifier.Companion companion) {
+        if (this.fillWeight) {
+            return this.builder.weightedModifier(companion, this.alignment);
+        }
+        return companion;
     }
 
     @Override
@@ -40,12 +56,11 @@
                 if (((ComposerImpl) composer).shouldExecute(intValue & 1, z)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Painter smallShape = ButtonTokens.getSmallShape(composerImpl);
-                    WeightedBuilder weightedBuilder = this.builder;
                     AlignmentElement alignmentElement = this.alignment;
-                    // The weighted modifier comes from builder applied to Modifier.Companion and
-                    // the alignment. The same alignment is also passed to the button as a separate
-                    // argument.
-                    BackIcons.ButtonIcon(this.onClick, smallShape, weightedBuilder.weightedModifier(companion, alignmentElement), false, null, null, ButtonTokens.PaddingMedium, alignmentElement, AppComposables3.rememberLambda(-1563300935, new ItemStyleFunction(this.style, 1), composerImpl), composer, 905969664, 120);
+                    // The modifier is the weighted one from builder applied to Modifier.Companion
+                    // and the alignment, or plain Modifier.Companion when fillWeight is false. The
+                    // same alignment is also passed to the button as a separate argument.
+                    BackIcons.ButtonIcon(this.onClick, smallShape, buttonModifier(companion), false, null, null, ButtonTokens.PaddingMedium, alignmentElement, AppComposables3.rememberLambda(-1563300935, new ItemStyleFunction(this.style, 1), composerImpl), composer, 905969664, 120);
                 } else {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // When shouldExecute returns false, skipToGroupEnd skips this group and
@@ -64,7 +79,7 @@
                     // This call has the same shape as index 0 but goes through ButtonIconEnabled.
                     // It passes true, one extra null, ItemStyleFunction variant 2 and a different
                     // remember key.
-                    BackIcons.ButtonIconEnabled(this.onClick, ButtonTokens.getSmallShape(composerImpl3), this.builder.weightedModifier(companion, this.alignment), true, null, null, null, ButtonTokens.PaddingMedium, this.alignment, AppComposables3.rememberLambda(1486493188, new ItemStyleFunction(this.style, 2), composerImpl3), composer2, 905969664, 112);
+                    BackIcons.ButtonIconEnabled(this.onClick, ButtonTokens.getSmallShape(composerImpl3), buttonModifier(companion), true, null, null, null, ButtonTokens.PaddingMedium, this.alignment, AppComposables3.rememberLambda(1486493188, new ItemStyleFunction(this.style, 2), composerImpl3), composer2, 905969664, 112);
                 } else {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                     composerImpl4.skipToGroupEnd();
